When answering the customer-service invitation fails, the screen shows a toast and closes, so the store never gets the answer and the user has no way to give it again from there. A brief network fault should not cost someone the invitation. Please keep the dialog open after a failed answer, state in the dialog itself that sending failed, and let the user choose either answer again or leave with the back key. While an answer is being sent, both buttons should be inactive, so that two answers cannot overlap. A successful answer still closes the screen.

The screen asks one question and has two buttons, tvSure and tvCancel, which call setCustomer with "Y" or "N". The request's hnSuccess calls finish(), which is right. The trouble is hnErr: it shows msg in a toast and then also calls finish(). The comment there admits the consequence, namely that a failed answer cannot be retried from this screen. HnPushReceiver opens the dialog from a push message, so once it closes the user probably has no obvious route back to the same question.

The core of the change is therefore that hnErr no longer finishes the activity. That alone is not enough. A screen that stays open after a toast looks exactly as it did before the tap, and once the toast fades nothing tells the user that the answer did not arrive. Besides, msg is a nullable String, so the toast may have little to say. I want a lasting sign in the dialog, and the title is the natural place, since it already holds the question and needs no layout change.

To put a failure line above the question, I need the question text outside onCreate. I move the expression into a lazy question property, next to the lazy bean it reads, and keep the fallback from store_name to store_user_name exactly as it is. onCreate then assigns question to the title, and hnErr assigns the failure line, a line break and question. Because hnErr always builds from question and never from the current title, three failures in a row still show one failure line, not three.

Staying open also makes overlapping requests matter more. Today nothing disables the buttons after a tap, so a quick tap on tvSure and then tvCancel sends "Y" and "N" one after the other, and which one wins depends on the server. With retries, people will tap more often, so I disable both buttons when sending starts and enable them again only on failure. On success the activity finishes, so there is nothing to restore. The disabling has to come before getRequest: if the helper ever reports an error at once, say with no network, disabling afterwards would leave both buttons dead.

Take a bean whose store_name is "A" and whose request fails. At present the title reads "店铺A邀请您成为该店铺客服，是否同意", the user taps tvSure, the toast appears and the screen is gone. With the change, both buttons go inactive on the tap. When the failure arrives the toast appears as before, the title becomes "提交失败，请重新选择" with the same question on the next line, and both buttons work again. A second tap puts the plain question back while the new request runs, and success closes the screen.

With an empty store_name and a store_user_name of "B", the title is "店铺B邀请您成为该店铺客服，是否同意" both now and afterwards, because the condition is unchanged. If the extra is missing, the first read of the bean still happens in onCreate, through question, so that failure surfaces at the same stage as today.

I considered resending the same answer automatically inside hnErr. That would hide the fault and could loop forever on an invitation the server refuses for good. It would also deny the user a change of mind. Asking again is simpler and leaves the decision with the person. A separate retry prompt would also work, but it means a second window on top of an activity that may already be closing when the error arrives. Updating a title and two buttons on a finished activity is harmless. For a permanent refusal the way out is the back key, which this class does not intercept in the lines I am touching.

Two things outside this class still have to be checked. A request can fail on the way back after the server has recorded the answer, so the endpoint should tolerate a second answer for the same customer_id; it probably does, since double taps can already cause that. The layout should also let the title wrap onto an extra line. The opening comment says the activity finishes whether the request succeeds or fails, which becomes false, so I correct it.

A test should make the request fail and check that the activity is not finishing, that the title starts with the failure line and contains the question once even after two failures, and that both buttons are enabled. It should then let a retry succeed and check that the activity finishes. While a request is pending it should assert isEnabled on both buttons rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled activity that asks the user whether to become a customer-service agent for
  * a store. It is started through launch with the notice bean in an intent extra. Either button
- * sends the bean's customer_id with "Y" or "N" to the server. The activity then finishes whether
- * the request succeeds or fails.
+ * sends the bean's customer_id with "Y" or "N" to the server. The activity finishes once the
+ * request succeeds. When it fails, the dialog stays open and says so, and the user can answer again
+ * or leave with the back key.
  */
 package com.selvitec.live.dialog.yc
 
@@ -32,18 +33,28 @@
      */
     private val bean: HnLiveNoticeBean by lazy { intent.getSerializableExtra("bean") as HnLiveNoticeBean }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_customer)
-        // Falls back to store_user_name when store_name is null or empty, since TextUtils.isEmpty
-        // treats both alike.
-        findViewById<TextView>(R.id.tvTitle).text = "店铺${if (TextUtils.isEmpty(bean.data.store_name)) {
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvSure: TextView by lazy { findViewById<TextView>(R.id.tvSure) }
+    private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tvCancel) }
+
+    /**
+     * Falls back to store_user_name when store_name is null or empty, since TextUtils.isEmpty
+     * treats both alike.
+     */
+    private val question: String by lazy {
+        "店铺${if (TextUtils.isEmpty(bean.data.store_name)) {
             bean.data.store_user_name
         } else {
             bean.data.store_name
         }}邀请您成为该店铺客服，是否同意"
-        findViewById<TextView>(R.id.tvSure).setOnClickListener { setCustomer("Y") }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { setCustomer("N") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_customer)
+        tvTitle.text = question
+        tvSure.setOnClickListener { setCustomer("Y") }
+        tvCancel.setOnClickListener { setCustomer("N") }
     }
 
     companion object {
@@ -57,6 +68,9 @@
     }
 
     private fun setCustomer(status: String) {
+        // Done before the request starts, so that an immediate failure can still undo it.
+        setButtonsEnabled(false)
+        tvTitle.text = question
         val param = RequestParam()
         param.put("customer_id", bean.data.customer_id)
         param.put("status", status)
@@ -67,11 +81,20 @@
 
             override fun hnErr(errCode: Int, msg: String?) {
                 HnToastUtils.showToastShort(msg)
-                // Finishing after the toast means a failed answer cannot be retried from this
-                // screen.
-                finish()
+                // The toast fades, so the title keeps telling the user that an answer is still
+                // needed.
+                tvTitle.text = "提交失败，请重新选择\n$question"
+                setButtonsEnabled(true)
             }
 
         })
     }
+
+    /**
+     * Both buttons are off while an answer is being sent, so that "Y" and "N" cannot overlap.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        tvSure.isEnabled = enabled
+        tvCancel.isEnabled = enabled
+    }
 }
